The row adapter on the start-point screen spells out every show/hide decision as its own four-line if/else. That covers the start flag, the must-see marker, the visited icon and the sort arrow. It also does the eight view lookups and the location-dependent distance text inline in the middle of getView. The method is long and repetitive, and a new row element would mean copying yet another branch. I want getView reduced to reading as a plain list of "this view shows that value". Every row must look exactly as it does now.

Today getView in SightRowAdapter does three jobs at once. When convertView is null it inflates the row and creates a bare ViewHolder. It then assigns each of the holder's eight public fields with its own findViewById call. After that it binds the sight to the row. Most of the binding is if/else pairs that differ only in one constant. The start flag and the must-see marker each toggle between View.VISIBLE and View.INVISIBLE. The name's end drawable toggles between R.drawable.visited_confirmed and 0. The arrow toggles between R.drawable.icon_sort and R.drawable.menuarrowright. The distance text also sits inline: it starts from the "__.__" placeholder and is overwritten only when Utils.isLocationAssigned() reports a location.

None of this is wrong, but nearly all of it is noise. The four if/else pairs take up most of the method's length, and the real decisions get lost in them: the flag goes on the row at defaultStart, the marker on must-see sights, the icon on stamped ones, and the sort handle appears while sortActive is set. A fifth element would invite a fifth copy of the same branch.

I plan three simplifications, each kept local to the adapter. First, the lookups move into a ViewHolder constructor that takes the row view. That way the holder knows its own layout ids, and the inflation branch shrinks to inflate, construct, set the tag. Second, a small private visibleIf(boolean) method in the adapter returns VISIBLE or INVISIBLE. The flag and the must-see lines each become a single setVisibility call. The drawable and arrow choices become conditional expressions. Third, the distance text moves to a private distanceText(Sight) method that returns the placeholder early when no location is assigned. The comment that explains the placeholder moves with it, so it stays true.

I considered a generic "set visible or gone" helper on the activity, but that would drift from the current behaviour. The code deliberately uses INVISIBLE rather than GONE, which keeps the row's spacing stable, so the helper must keep INVISIBLE. SightRowAdapter is a non-static inner class, so I keep the helpers as ordinary instance methods instead of static ones. A static method inside it would not compile on older language levels. I also thought about caching the current location in a local inside distanceText. I leave the two Utils.getCurrentLocation() calls as they are, because its return type is not something this file names, and the change is about structure, not behaviour.

Some things stay exactly as they are. The layout inflated in getView and the one passed to the adapter constructor are both untouched. The adapter is still backed by the shared sights list. The sortActive comment still holds, because the field is still read only in getView. The ViewHolder fields stay public with the same names. The one visible shift is that ViewHolder now has a constructor taking a View instead of the implicit no-argument one. Nothing outside the adapter probably creates holders, since they only make sense for a row of this layout.

Take the row at position 0 for a sight that is stamped but not a must-see, with no location known and sortActive false. Under the current lines it shows "1", the flag VISIBLE, the marker INVISIBLE, the visited_confirmed drawable at the end of the name, "__.__" as the distance, and the right arrow. Under the new lines, visibleIf(0 == defaultStart) gives VISIBLE and visibleIf(false) gives INVISIBLE. The ternary picks visited_confirmed, distanceText returns "__.__" early, and the arrow expression picks menuarrowright. The row is identical.

Take the row at position 2 for a must-see, unstamped sight once a location is assigned and sorting is active. The old code shows "3", the flag INVISIBLE, the marker VISIBLE, no end drawable, the formatted distance, and icon_sort. The new code passes position == defaultStart as false and isMustSee() as true, and puts 0 in the end-drawable slot. distanceText calls GeoUtils.distanceKm with the same four arguments and formats the result with Utils.formatDistanceAwayString, and the arrow expression picks icon_sort. Again the row is identical.

A test should run getView over a fixture of sights that covers both values of each flag, with and without an assigned location. It should assert the visibility of flagView and mustSeeView, the end drawable on nameView, the distance text, and the arrow resource. It should also check that a recycled convertView reuses its tagged holder rather than building a new one.

@@ -77,15 +77,7 @@
             final Sight sight = getItem(position);
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.custom_tour_arrange_sights_row, null);
-                holder = new ViewHolder();
-                holder.imageView = convertView.findViewById(R.id.sightImage);
-                holder.nameView = convertView.findViewById(R.id.sightName);
-                holder.typeView = convertView.findViewById(R.id.sightType);
-                holder.distanceView = convertView.findViewById(R.id.sightDistance);
-                holder.mustSeeView = convertView.findViewById(R.id.sightMustSee);
-                holder.positionView = convertView.findViewById(R.id.sightPosition);
-                holder.flagView = convertView.findViewById(R.id.sightFlag);
-                holder.arrowView = convertView.findViewById(R.id.rightArrow);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -95,46 +87,51 @@
             holder.positionView.setText(String.valueOf(position + 1));
             holder.nameView.setText(sight.getName());
             holder.typeView.setText(sight.getType());
-            if (position == defaultStart) {
-                holder.flagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagView.setVisibility(View.INVISIBLE);
+            holder.flagView.setVisibility(visibleIf(position == defaultStart));
+            sight.setThumbForImageView(getActivity(), holder.imageView);
+            holder.mustSeeView.setVisibility(visibleIf(sight.isMustSee()));
+            holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, sight.isStamped() ? R.drawable.visited_confirmed : 0, 0);
+            holder.distanceView.setText(distanceText(sight));
+            // sortActive is only read here. The arrow changes to a sort handle while it is set.
+            holder.arrowView.setImageResource(CWSelectStartPointActivity.this.sortActive
+                    ? R.drawable.icon_sort : R.drawable.menuarrowright);
+            return convertView;
+        }
+
+        // Hidden row elements stay INVISIBLE rather than GONE so the row keeps its spacing.
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        // A placeholder is shown until a current location is known. After that, the distance
+        // from the user to the sight is formatted.
+        private String distanceText(Sight sight) {
+            if (!Utils.isLocationAssigned()) {
+                return "__.__";
             }
-            sight.setThumbForImageView(getActivity(), holder.imageView);
-            if (sight.isMustSee()) {
-                holder.mustSeeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mustSeeView.setVisibility(View.INVISIBLE);
-            }
-            if (sight.isStamped()) {
-                holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.visited_confirmed, 0);
-            } else {
-                holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // A placeholder is shown until a current location is known. After that, the distance
-            // from the user to the sight is formatted.
-            String dist = "__.__";
-            if (Utils.isLocationAssigned()) {
-                double distKm = GeoUtils.distanceKm(
-                        Utils.getCurrentLocation().getLatitude(),
-                        Utils.getCurrentLocation().getLongitude(),
-                        sight.getLocationLat(),
-                        sight.getLocationLon());
-                dist = Utils.formatDistanceAwayString(distKm);
-            }
-            holder.distanceView.setText(dist);
-            // sortActive is only read here. The arrow changes to a sort handle while it is set.
-            if (CWSelectStartPointActivity.this.sortActive) {
-                holder.arrowView.setImageResource(R.drawable.icon_sort);
-            } else {
-                holder.arrowView.setImageResource(R.drawable.menuarrowright);
-            }
-            return convertView;
+            double distKm = GeoUtils.distanceKm(
+                    Utils.getCurrentLocation().getLatitude(),
+                    Utils.getCurrentLocation().getLongitude(),
+                    sight.getLocationLat(),
+                    sight.getLocationLon());
+            return Utils.formatDistanceAwayString(distKm);
         }
 
         public final class ViewHolder {
             public ImageView imageView, mustSeeView, flagView, arrowView;
             public TextView nameView, typeView, distanceView, positionView;
+
+            public ViewHolder(View row) {
+                imageView = row.findViewById(R.id.sightImage);
+                nameView = row.findViewById(R.id.sightName);
+                typeView = row.findViewById(R.id.sightType);
+                distanceView = row.findViewById(R.id.sightDistance);
+                mustSeeView = row.findViewById(R.id.sightMustSee);
+                positionView = row.findViewById(R.id.sightPosition);
+                flagView = row.findViewById(R.id.sightFlag);
+                arrowView = row.findViewById(R.id.rightArrow);
+            }
         }
     }
 }
